The login tests never cover a user who mistypes the password and then corrects it. They only show that the error dialog clears the password field. Nothing checks that the screen is still usable afterwards, that the agreement tick survives the failed attempt, or that a second, correct try logs in. Two other gaps exist: accepting the agreement is never shown to leave the login screen open, and an empty phone with a filled password is never refused. Please cover these flows. Keep the checks for a started main screen and for the server's error dialog in one place, so the new cases and the old ones agree on what they verify.

The test class drives the login screen through a small helper, submit, that fills both fields, optionally clicks the agree tick and then clicks login, idling after each click. Two outcomes of a login are checked. In logInStoresSessionAndOpensMain, a successful login is recognised by waiting for the next started activity through a one-element Intent array, asserting it names MainActivity and asserting the login screen is finishing. In wrongPasswordShowsServerMessageAndClearsPassword, a failed login is recognised by waiting until the latest dialog is a MaterialDialog and then comparing its title with "温馨提醒" and its content with the server's message.

What the tests never do is continue after a failure. The wrong-password test confirms the error dialog, sees that etPwd is now empty and etPhone still holds "13800000000", and stops there. The comment in submit says each click flips the tick. That makes the state of ivAgree after a failed attempt matter. If the screen reset the tick on failure, a user who retypes the password would be refused with "请勾选并同意用户协议". If it kept the tick, clicking it again would untick it. Right now no test pins down which of the two happens, so a change to the failure handling could break the most common recovery path unnoticed.

I want a case that logs in with a wrong password, confirms the dialog, then submits the right password with tick set to false and expects the main screen. If the tick were lost, the second submit would be refused for the agreement and no activity would start, so waiting for MainActivity fails. If the failure path left the screen in some other bad state, the same wait would fail. After that, the token stored in UserPrefs must map to doctor "1" on the server, and the doctor JSON must carry the phone "13800000000". That is the same evidence the successful-login test already uses. Between the two submits I also assert that the stored token is still the empty default, which the wrong-password test shows is the case after a failure. This keeps a token from the first attempt from being mistaken for success.

Trace the new case. The first submit uses "13800000000", "654321", true: the tick is clicked once, so it is set. Login goes out and the server answers with "账号或密码错误". The dialog shows and its positive button clears etPwd. The second submit uses "13800000000", "123456", false: the tick is not touched and stays set. The password passes the emptiness check and the server accepts it, so MainActivity starts and the screen finishes. If instead I passed true on the second submit, the tick would flip off and the expected result would be the agreement toast. Passing false is exactly what proves the tick persisted.

With a third place needing the "main screen started" check and a second place needing the "server error dialog" check, copying those blocks again would let them drift apart. So I pull both into private helpers next to submit. One waits for the started activity with the same array trick and its explanatory comment, asserts the class name and asserts isFinishing. The other waits for the MaterialDialog, asserts the title and the given message, and returns the dialog so the caller can press its button. Both declare throws Exception because waitFor is already used only inside tests that declare it. The existing tests then call the helpers instead of their inline blocks. Every assertion they made before is still made, now inside the helper, so nothing is loosened.

I considered a helper that performs a whole failed login, submit plus dialog plus confirm, in one call. But the wrong-password test wants to inspect the fields between confirming and finishing, and the retry test wants to assert the empty token in the middle. A helper that only checks the outcome and leaves the actions visible in each test reads better. I also considered making submit track the tick state itself and click only when needed. That would hide exactly the flip behaviour the retry case depends on, and the last part of the empty-fields test relies on double-clicking on purpose. So submit stays as it is.

The agreement-accepted test has a smaller gap. It checks that the dialog closes and the flag is stored, but the activity it started is discarded. The declined test asserts that login.isFinishing() becomes true, and nothing shows the accepted path doesn't do the same. I keep the started activity in a local and assert it is not finishing after the positive click and idle. A mistake that finishes the screen on both buttons would then be caught.

For the empty-field checks, the test covers both fields empty and a password made only of spaces. It does not cover an empty phone with a real password. In that test the tick is unticked during the field checks, yet the toast is "请输入账号和密码" rather than the agreement message. That shows the field check runs before the tick check. So a submit of "", "123456", false should also give "请输入账号和密码". I reset the toasts before it, as the existing comment explains, so the assertion cannot pass on an earlier toast. I leave phone trimming alone. Only password trimming is shown in the current lines, so I would be guessing about the phone.

The header comment describes what a good and a bad login do. I extend it by one sentence: confirming the error dialog clears the password but keeps the tick, so a corrected password logs in without ticking again. That keeps the comment true for the new case.

On the edge cases: in the retry test the latest dialog is null before the first submit, because loginScreen stores the agreement flag, so the wait for a MaterialDialog can only be satisfied by the error dialog. After the second submit the latest dialog is still that error dialog. That doesn't matter, because the main-screen helper waits on started activities, not dialogs. I call idle() after pressing the error dialog's button in the retry case so the clearing handler has run before the next submit sets the text. submit overwrites etPwd anyway, but idling keeps the order obvious.

I avoid asserting that the error dialog is no longer showing after confirmation. Only the agreement dialog is shown to close on its positive button, and whether the error dialog dismisses itself is something I would have to check first. The retry test doesn't need it.

The refactored successful-login test keeps its show-password toggling and its trimmed-password submit unchanged. Only the block from the Intent array to the isFinishing assertion becomes a call to the new helper. The wrong-password test keeps its field, finishing, token and no-started-activity assertions after the helper returns the dialog.

Nothing outside this class changes. The helpers are private, no production code is touched, and the imports already cover Intent, MaterialDialog, Gson and Doctor, which the new case uses.

@@ -5,7 +5,8 @@
  * fields, clicks the agree tick when asked, then clicks login, idling after each click so the
  * handlers run before any assertion. A good login stores the token and the doctor JSON in
  * UserPrefs, starts the main screen and finishes; a bad one shows the server's message in a
- * dialog.
+ * dialog. Confirming that dialog clears the password but keeps the tick, so a corrected password
+ * logs in without ticking again.
  */
 package com.jalroto.yuejiankang.mvp.ui.activity;
 
@@ -53,9 +54,28 @@
         idle();
     }
 
+    /** Waits until the main screen is started and checks that the login screen finishes. */
+    private void expectMain(LoginActivity login) throws Exception {
+        Intent[] next = new Intent[1];
+        // The array lets the lambda keep the intent it read, since getNextStartedActivity removes
+        // it from the queue.
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Waits for the server's error dialog, checks its title and message and returns it. */
+    private MaterialDialog expectServerError(String message) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("温馨提醒", dialog.getTitleView().getText().toString());
+        assertEquals(message, dialog.getContentView().getText().toString());
+        return dialog;
+    }
+
     @Test
     public void agreementAcceptedIsStoredAndNotAskedAgain() {
-        start(LoginActivity.class);
+        LoginActivity login = start(LoginActivity.class);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("温馨提示", dialog.getTitleView().getText().toString());
@@ -67,6 +87,8 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Unlike declining, accepting keeps the login screen open.
+        assertFalse(login.isFinishing());
         assertTrue(UserPrefs.isReadUserAgreement());
         start(LoginActivity.class);
         // With the flag stored, no new dialog is made, so the latest dialog is still the old one.
@@ -102,12 +124,7 @@
         // The spaces around the password don't stop the login, so the password is trimmed before
         // it is sent.
         submit(login, "13800000000", " 123456 ", true);
-        Intent[] next = new Intent[1];
-        // The array lets the lambda keep the intent it read, since getNextStartedActivity removes
-        // it from the queue.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        expectMain(login);
         // The stored token belongs to doctor 1 on the server.
         assertEquals("1", server.state.doctorIdForToken(UserPrefs.getUserToken()));
         Doctor doctor = new Gson().fromJson(UserPrefs.getUserInfo(), Doctor.class);
@@ -119,10 +136,7 @@
     public void wrongPasswordShowsServerMessageAndClearsPassword() throws Exception {
         LoginActivity login = loginScreen();
         submit(login, "13800000000", "654321", true);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("温馨提醒", dialog.getTitleView().getText().toString());
-        assertEquals("账号或密码错误", dialog.getContentView().getText().toString());
+        MaterialDialog dialog = expectServerError("账号或密码错误");
 
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the error dialog clears only the password field and keeps the phone.
@@ -135,9 +149,31 @@
     }
 
     @Test
+    public void correctedPasswordLogsInAfterFailure() throws Exception {
+        LoginActivity login = loginScreen();
+        submit(login, "13800000000", "654321", true);
+        MaterialDialog dialog = expectServerError("账号或密码错误");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals("", UserPrefs.getUserToken());
+
+        // The tick from the first try is still set, so the second try must not click it again:
+        // a second click would untick it and the login would be refused for the agreement.
+        submit(login, "13800000000", "123456", false);
+        expectMain(login);
+        assertEquals("1", server.state.doctorIdForToken(UserPrefs.getUserToken()));
+        Doctor doctor = new Gson().fromJson(UserPrefs.getUserInfo(), Doctor.class);
+        assertEquals("13800000000", doctor.getDoctor_phone());
+    }
+
+    @Test
     public void emptyFieldsAndUntickedAgreementAreRefused() {
         LoginActivity login = loginScreen();
         submit(login, "", "", false);
+        assertEquals("请输入账号和密码", latestToast());
+        ShadowToast.reset();
+        // A missing phone is refused the same way, even with a password filled in.
+        submit(login, "", "123456", false);
         assertEquals("请输入账号和密码", latestToast());
         // Clears the toasts so the next check can't pass on the first toast.
         ShadowToast.reset();
